The password reset screen always opens with an empty email field, even if the screen that opens it already has the address. Let whoever opens it pass the email in the "USER_ID" extra, the key the login screen already receives, so users need not retype it.

After a successful reset, submitSuccess hands the entered address to LoginActivity under "USER_ID", so the email travels forward. Nothing carries it the other way: initData wires up the fields and buttons without putting an address in etEmail. Someone who has just typed their email elsewhere and then opens the reset screen has to type it again before sendCode has anything useful to send.

I want the same key to work in both directions, so I give it one public name, EXTRA_EMAIL, and use it for reading and writing. Its value stays "USER_ID", because the login screen probably reads that literal. A second key for incoming addresses would only give callers two names for one thing. The address goes in after the text watchers are attached and before the click listeners. That order matters: setText then fires the email watcher, which probably decides whether the code button opens, so a passed address gets the same validation as a typed one. Enabling the button by hand here would duplicate that check.

The extra is optional. The existing launch in LoginJobTest uses a plain Intent with no extras, so getStringExtra returns null and the field is left alone; an empty string is ignored too. On recreation, savedInstanceState is non-null and I skip the extra, leaving the field to Android's own view state restoration, so an address the user has corrected is not replaced by the one first passed in.

With "USER_ID" set to "ana@example.com", the present screen ignores it and shows an empty field; afterwards the field holds that address with the cursor at position 15, after its last character. With "ana@", the text is still shown, ready to be finished. A test should pin down both, plus the launch without an extra, and wait for the button state if the validation runs asynchronously. Screens that open this one still have to be checked, since they probably do not send the extra yet.

@@ -35,6 +35,12 @@
 
 public class ResetPasswordActivity extends XActivity<ResetPasswordPresenter> {
 
+    /**
+     * Intent extra holding an email address. It is read when this screen opens to fill the email
+     * field, and written by submitSuccess when the login screen is launched.
+     */
+    public static final String EXTRA_EMAIL = "USER_ID";
+
     private ActivityResetPasswordBinding binding;
     /**
      * Whether the password is currently shown as plain text; starts false, matching the masked
@@ -106,6 +112,14 @@
                 checkConfirmStatus();
             }
         });
+        // Filled in after the watchers are attached, so a passed address is checked like a typed
+        // one. Skipped on recreation, where the saved text of the field is restored instead.
+        String initialEmail = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
+        if (!TextUtils.isEmpty(initialEmail)) {
+            binding.etEmail.setText(initialEmail);
+            // Puts the cursor at the end so the address can be corrected straight away.
+            binding.etEmail.setSelection(binding.etEmail.getText().length());
+        }
         // Sends whatever is in the email field; the button is only enabled after that text passed
         // isValidEmail.
         binding.tvGetCode.setOnClickListener(v -> getP().sendCode(binding.etEmail.getText().toString()));
@@ -204,7 +218,7 @@
         // Passes the entered email to the login screen under the "USER_ID" extra; this activity is
         // not finished here.
         Router.newIntent(context)
-                .putString("USER_ID", binding.etEmail.getText().toString())
+                .putString(EXTRA_EMAIL, binding.etEmail.getText().toString())
                 .to(LoginActivity.class)
                 .launch();
 
